The two update paths of the auth state manager read the shared cached AuthState, mutate it, then store it and set it as cached. Nothing stops another thread from resetting or updating the state in the middle. A logout that stores a fresh empty state can be undone by an in-flight token update, which writes the old object back with new tokens. Two concurrent updates can also mutate and serialize the same object at once. Each update, and each direct persist, should take effect as one step relative to the others.

Today updateAfterAuthorization and updateAfterTokenResponse follow the same pattern. They call getAuthState, which returns the object cached in authStateRef. They call update on that object in place, then hand it to persistAuthState. persistAuthState serializes it, encrypts and stores it, and finally sets authStateRef to it. None of these steps is guarded. The AtomicReference only makes the first decode safe, through the compareAndSet in getAuthState. It does nothing for a read-modify-write that spans several calls.

The most damaging interleaving involves a reset. The program resets the state by calling persistAuthState(new AuthState()). Suppose thread A is inside updateAfterTokenResponse carrying a refresh token "r2". It has already fetched the cached object X. Now thread B resets. B stores the serialized empty state and sets the reference to a fresh object Y. A then calls X.update(response, null) and persistAuthState(X). That writes X, now holding "r2", into "state_v590" and sets the reference back to X. The reset is lost in both storage and cache. A user who signed out looks signed in again, and isAuthorized on the cached object reports true. With two concurrent updates the problem is different but still real. Both threads mutate X at the same time, and one thread may serialize X while the other is halfway through update. The stored JSON can then mix fields from both responses.

The cause is that the unit which must be atomic is "read cached, apply response, store, set cached", and nothing enforces it. I will add one private lock object. The bodies of both update methods and of persistAuthState will run inside synchronized blocks on it. The update methods call persistAuthState while already holding the lock. Java monitors are reentrant, so this nesting is safe and needs no restructuring. I use a private field rather than marking the methods synchronized. INSTANCE is public, so any other code could lock on it and stall these paths or create lock-order problems. A private monitor keeps the locking local.

The code suggests two other approaches, and I reject both. One is copy-on-write: deserialize a copy, update it, and compareAndSet it into authStateRef. That breaks the documented contract that callers share one object, and callers likely hold on to the returned AuthState. The other is to lock getAuthState as well. That puts a lock on the hot read path, which the rest of the program calls freely for isAuthorized and getRefreshToken. The first-load race there is already handled by compareAndSet. So the fast path of getAuthState stays lock-free. The honest limit is that a plain reader can still observe the shared object in the middle of an update. This change does not address that. It only serializes writers against each other.

With the change, the reset example resolves to one of two sequential orders. If A holds the lock first, B waits until A has stored and cached X, then replaces it with the empty Y. The final state is signed out. If B goes first, A's getAuthState afterwards returns Y, so "r2" is applied to the fresh state. That is exactly what running the two calls one after the other means. Either way the stored value and authStateRef agree at the end.

I also checked the edge cases. Deadlock needs a second lock taken in the opposite order. Under the new lock, getAuthState may decrypt storage and storeEncryptedState may encrypt, but neither takes any other monitor. migrateOldAuthData takes EncryptHelper's lock, not this one, and it never calls persistAuthState. Exceptions do not change. persistAuthState still logs serialization failures and still sets the cache afterwards, so the comment about the cache running ahead of storage stays true. I will add a sentence to that doc comment saying the store and the cache update now happen under the lock.

No signatures, names or stored format change. Calls such as updateAfterTokenResponse(tokenResponse) and persistAuthState(new AuthState()) compile and behave as before, except that they can now block briefly while another write finishes.

A test should pin down the ordering. Start updateAfterTokenResponse with a token response whose processing is held on a latch. From a second thread call persistAuthState(new AuthState()). Assert that the second call does not return until the latch is released. Afterwards, authStateRef should hold the fresh empty object and the stored preference should decrypt to its serialization. A second test can run many concurrent updates and check that the final stored JSON deserializes to an equivalent of the cached object.

@@ -37,6 +37,12 @@
      */
     public final AtomicReference<AuthState> authStateRef = new AtomicReference<>();
     public volatile boolean initialized = false;
+    /**
+     * Guards every read-apply-store-cache sequence on the shared AuthState, so an update cannot
+     * interleave with another update or with a reset through persistAuthState. Plain reads through
+     * getAuthState do not take it.
+     */
+    private final Object updateLock = new Object();
 
     private AuthStateManager() {
     }
@@ -162,34 +168,41 @@
 
     /**
      * The cache is updated even when serialization or storage fails, so in-memory state can run
-     * ahead of what is stored.
+     * ahead of what is stored. Storing and setting the cache happen under the update lock, so they
+     * are not interleaved with an update in progress.
      */
     public final void persistAuthState(AuthState authState) {
-        try {
-            storeEncryptedState(authState.jsonSerializeString());
-        } catch (Exception e) {
-            Logger.logFatal(e);
-        }
-        authStateRef.set(authState);
+        synchronized (updateLock) {
+            try {
+                storeEncryptedState(authState.jsonSerializeString());
+            } catch (Exception e) {
+                Logger.logFatal(e);
+            }
+            authStateRef.set(authState);
+        }
     }
 
     public void updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
-        AuthState current = getAuthState();
-        // An OAuth authorization error is kept; a new response clears the earlier token response,
-        // refresh token and error, and takes the response's scope (or its request's).
-        current.update(response, ex);
-        persistAuthState(current);
+        synchronized (updateLock) {
+            AuthState current = getAuthState();
+            // An OAuth authorization error is kept; a new response clears the earlier token
+            // response, refresh token and error, and takes the response's scope (or its request's).
+            current.update(response, ex);
+            persistAuthState(current);
+        }
     }
 
     /**
      * Updates the authorization state based on the result of a token response.
      */
     public void updateAfterTokenResponse(TokenResponse response) {
-        AuthState current = getAuthState();
-        // An earlier error is logged and cleared so the new token response is accepted; fields
-        // missing from the token response keep their previous values.
-        current.update(response, null);
-        persistAuthState(current);
+        synchronized (updateLock) {
+            AuthState current = getAuthState();
+            // An earlier error is logged and cleared so the new token response is accepted; fields
+            // missing from the token response keep their previous values.
+            current.update(response, null);
+            persistAuthState(current);
+        }
     }
 
 
